The image gallery stops at the last picture of an item; swiping past it does nothing, and the first picture is only reachable by swiping all the way back. For items with several pictures we want an optional mode where the gallery wraps around endlessly. Existing screens must keep their current behaviour unless they switch the mode on.

Today the adapter's size is the number of URLs in the item's semicolon-separated list. `getCount` returns `urls.length`, or 0 when the split gave null. `getItem` and `getView` index `urls` directly with the adapter position. So the gallery has exactly as many cells as there are images, and it has a hard end at each side. There is no way for a screen to ask for a carousel that wraps, even though both the top and popup galleries show the same kind of picture strip.

The usual way to get a wrapping gallery from an adapter is to report a very large count and map each position back onto the real list with a modulo. Subclassing the gallery or juggling selection in the caller would be heavier and would spread the logic out. All position-to-URL lookups live in this adapter, so a small private helper that turns a position into an index into `urls` keeps the mapping in one spot. `getItem` and `getView` both go through it. `getItemId` keeps returning the raw position, which stays unique per cell. The mode is off by default, and switching it calls `notifyDataSetChanged` so an attached gallery picks up the new count.

Edge cases matter here. With a null list, `getCount` must still return 0 whatever the mode is, because the constructor comment promises that a null split result means zero entries. With a single URL, wrapping is pointless and would give an endless strip of the same picture, so the large count applies only when looping is on and there is more than one URL. With looping off, every position the gallery requests is below `urls.length`, so the modulo leaves it unchanged and the result is identical to today. `HomeView` only constructs the adapters and calls `recycle`, so it keeps compiling and behaving the same. A screen that enables looping will probably want to start the selection somewhere in the middle, at a multiple of the URL count, so the user can also swipe left. That choice belongs to the caller.

Take the list "a.png;b.png;c.png". Under the present code, `getCount` is 3, and positions 0 to 2 map to a, b and c. Position 3 is never requested. Under the new code with looping off, the results are the same. With looping on, `getCount` is `Integer.MAX_VALUE`, position 4 resolves to index 1, and both `getItem` and the loader get "b.png". The same URL also picks the local file through `ApkFiles.getFile`, so the cached file stays shared across the repeated cells. For "a.png" alone with looping on, `getCount` stays 1.

A test should check four things. First, `getCount` for a null list, a one-URL list and a three-URL list with looping both on and off. Second, that `getItem(position)` equals `getItem(position % 3)` for large positions when looping. Third, that results with looping off match the current behaviour exactly. Fourth, that `loadedViews` still gets only newly created views, since view reuse is untouched.

@@ -60,12 +60,33 @@
 		loadedViews.clear();
 	}
 	
+	/**
+	 * When true and there is more than one URL, the gallery reports a very large count and
+	 * positions wrap around the URL list, so scrolling past the last image shows the first again.
+	 */
+	private boolean looping = false;
+	
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps an adapter position onto an index into urls; without looping this is the position itself.
+	 */
+	private int toIndex(int position){
+		return position % urls.length;
+	}
+	
 	public int getCount(){
-		return urls == null?0:urls.length;
+		if (urls == null){
+			return 0;
+		}
+		return looping && urls.length > 1 ? Integer.MAX_VALUE : urls.length;
 	}
 	
 	public Object getItem(int position){
-		return urls[position];
+		return urls[toIndex(position)];
 	}
 	
 	public long getItemId(int position){
@@ -102,9 +123,10 @@
 		
 		// The same URL is used both as the display key and, with the item type, to choose the
 		// local file passed to display.
-		File output = ApkFiles.getFile(item.type, urls[position]);
+		String url = urls[toIndex(position)];
+		File output = ApkFiles.getFile(item.type, url);
 		
-		ImageLoader.getInstance(context).display(imageView, urls[position], output, null);
+		ImageLoader.getInstance(context).display(imageView, url, output, null);
 		
 		return imageView;
 	}
